The write side of the BookFont DAO describes the `bookFont` columns four times over: in the column list, the insert placeholders, the update SET list and the numbered binds. Only a comment asks for them to stay in step. If two text columns are swapped in one of these places, the code still compiles and runs, but stores values under the wrong column. Give the table's columns a single definition that names, order and bind positions all follow from, with the read lookups taking their names from it too. The SQL text, the bound values and every DAO method's behaviour must stay exactly as they are.

The weak point here is how the write side knows the table. `COLUMNS` is one long string with eleven quoted names, the insert statement follows it with eleven hand-typed question marks, the update statement spells all eleven names again in its SET list, and `bindColumns` assigns literal indexes 1 to 11. The comment on `COLUMNS` admits the arrangement: the order there, the placeholders and the SET list must stay in step.

What makes this worth fixing is how quietly it can go wrong. Most of the columns hold text: `name`, `downloadLink`, `objectId`, `suffix`, `image_2x`, `image_3x` and `fontPath`. If someone swaps `suffix` and `objectId` in the SET list but not in the binds, the statement still has the right number of parameters, every value still has an acceptable type, and the update succeeds with the two values crossed. Inserts would still be correct, so the damage would appear only on rows that are later updated.

A miscount is at least loud, since SQLite refuses an insert whose number of values differs from its number of columns. The update has a trap of its own, though: its WHERE key is bound at a literal 12, which is right only while there are exactly eleven columns. A twelfth column added to the SET list and to `bindColumns` would take index 12, the later bind would overwrite it with the id, and the real WHERE parameter at 13 would stay unbound. An unbound parameter reads as NULL, so the update would match nothing.

So I want one ordered definition of the columns, with the SQL and the indexes computed from it. A private enum suits this. Its declaration order is the bind order, each constant carries its SQL name, and each constant implements an abstract `bind` that writes its own field at whatever index it is given. Name, position and getter then sit together, and a constant that lacks a `bind` does not compile.

The lighter option is to turn `COLUMNS` into an array of names and generate the SQL from that, leaving `bindColumns` with its numbered calls. That removes the repeated names but keeps the worst coupling, because the array order and the literal indexes would still have to agree by hand. A switch over the names inside a loop has a similar gap: a missing case is found only at run time, if at all. The abstract method costs more lines but closes both holes.

I write the constants as classic bodies with `@Override` rather than lambdas or method references. The adapters in the constructor are already anonymous classes in that form, so it matches its surroundings and asks nothing new of the language level the build uses.

For the SQL I add one small helper, `joinColumns`, which takes a pattern, puts each column name in place of `%s` and joins the results with commas. The insert uses it twice, once with the quoted name and once with a bare question mark, which has no `%s` and so just repeats per column. The update uses it once with the quoted name followed by ` = ?`. Two separate builders would repeat the same comma handling for no gain.

The generated text has to equal the present text character for character, because the aim is to change the source of the SQL and not the SQL. For the insert, the pattern with a quoted `%s` gives `id`, `name`, `downloadLink` and so on, each in backticks and separated by a comma with no space, which is how the literal reads today, and the bare pattern gives eleven question marks with commas between them. For the update, the pieces come out as the quoted name, a space, an equals sign, a space and a question mark, again joined by a bare comma, with the same WHERE clause after them.

Take a font with id 7, name "Serif", file size 2048 and a null `suffix`, passed to the update adapter. Today `bindColumns` puts 7 at index 1, "Serif" at 2, 2048 at 4 and NULL at 6, and the adapter then puts 7 at index 12. With the enum, `ID` has ordinal 0 and binds at 1, `NAME` binds at 2, `FILE_SIZE` has ordinal 3 and binds at 4, and `SUFFIX` has ordinal 5 and binds at 6 through the same `bindString` call. The WHERE key goes to `COLUMNS.length + 1`, which is 12. The statement and its values are identical.

Now the same change done to both versions: put `OBJECT_ID` after `SUFFIX`. Today, moving the two names in the SET list alone leaves `getObjectId()` bound at 5, where the SQL now expects `suffix`, so a font with object id "a1" and suffix "ttf" is stored with suffix "a1". In the new form, moving the constant moves the name in both statements and the bind index with it, so "ttf" still lands in `suffix`. Reordering becomes harmless instead of corrupting.

The read side is a different case. It finds each column by name with `getColumnIndexOrThrow`, so position plays no part, and a misspelt name throws at once. I do not push reading into the enum as well, since that would roughly double each constant to guard against a mistake that is far less silent. I do take the names from the constants, so that each spelling exists once for writes and reads alike. A new column therefore still needs a lookup and a setter call in `query`, and the comment on the enum should say so rather than promise that one constant is enough.

Some details need care. Bind indexes start at 1 and ordinals at 0, so the offset belongs in a single place, the loop in `bindColumns`. An enum already has a `name()` method that returns the Java constant's name, so the SQL name goes in a field called `columnName` to avoid confusion between `DOWNLOAD_STATE` and `downLoadState`, whose odd capital must survive. `values()` copies its array on each call, so I keep one array in `COLUMNS` instead of asking for a fresh copy on every row written.

Nothing changes for callers. `EpubDatabase_Impl` constructs the DAO by passing itself, and that constructor keeps its signature. The enum, the array and the helper are all private. The stored table is untouched, so no migration is involved. The comments that describe the hand-kept order, the fixed parameter numbers and the written-out SQL do need rewording, because they would otherwise describe the old arrangement.

A test should pin the behaviour that matters here, which is that values land in their own columns. I would insert a font with a distinct value in each of the eleven fields, read it back and compare field by field, then update every field except the id and compare again. Distinct values matter, because equal strings would hide a swap. A second stored font should be checked after the update to prove that the WHERE key still selects one row, and a font with null strings should come back with nulls.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads BookFont rows in the `bookFont` table of a Room database, using SQL written out
+ * Stores and reads BookFont rows in the `bookFont` table of a Room database, using SQL put together
  * in this class. The constructor builds four helpers, all tied to the same RoomDatabase: an
  * insertion adapter, a delete adapter, an update adapter and a shared delete-by-id statement. Each
  * write method runs one of them in its own transaction, which is committed only when the call
- * returns without throwing. Inserts and updates share bindColumns, and reads go through query,
- * which maps columns by name into new BookFont objects.
+ * returns without throwing. The Column enum defines the table's columns once: the insert and
+ * update SQL and bindColumns all follow its order, and reads go through query, which maps columns
+ * by name into new BookFont objects.
  */
 package com.elnoren.reader.epub.db;
 
@@ -30,11 +31,92 @@
 @SuppressWarnings("unchecked")
 public class BookFontDaoImpl implements BookFontDao {
   /**
-   * Fixes bind indexes 1 to 11 in bindColumns. The order here, the insert placeholders and the
-   * update SET list must stay in step, so a new column needs a placeholder and a bind at the same
-   * position.
+   * The columns of `bookFont`, each with its SQL name and the field it is written from. The order
+   * of the constants fixes the bind indexes, and the insert and update SQL are built in the same
+   * order, so the three cannot drift apart. A new column needs a constant here, plus a lookup and
+   * a setter call in query.
    */
-  private static final String COLUMNS = "`id`,`name`,`downloadLink`,`fileSize`,`objectId`,`suffix`,`image_2x`,`image_3x`,`breakPoint`,`fontPath`,`downLoadState`";
+  private enum Column {
+    ID("id") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        stmt.bindLong(index, value.getId());
+      }
+    },
+    NAME("name") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        bindString(stmt, index, value.getName());
+      }
+    },
+    DOWNLOAD_LINK("downloadLink") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        bindString(stmt, index, value.getDownloadLink());
+      }
+    },
+    FILE_SIZE("fileSize") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        stmt.bindLong(index, value.getFileSize());
+      }
+    },
+    OBJECT_ID("objectId") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        bindString(stmt, index, value.getObjectId());
+      }
+    },
+    SUFFIX("suffix") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        bindString(stmt, index, value.getSuffix());
+      }
+    },
+    IMAGE_2X("image_2x") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        bindString(stmt, index, value.getImage_2x());
+      }
+    },
+    IMAGE_3X("image_3x") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        bindString(stmt, index, value.getImage_3x());
+      }
+    },
+    BREAK_POINT("breakPoint") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        stmt.bindLong(index, value.getBreakPoint());
+      }
+    },
+    FONT_PATH("fontPath") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        bindString(stmt, index, value.getFontPath());
+      }
+    },
+    DOWNLOAD_STATE("downLoadState") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, BookFont value) {
+        stmt.bindLong(index, value.getDownLoadState());
+      }
+    };
+
+    // The name in the table, unlike name(), which gives the Java constant.
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Binds this column's field of value at the given 1-based index.
+    abstract void bind(SupportSQLiteStatement stmt, int index, BookFont value);
+  }
+
+  // Kept once because values() copies its array on every call.
+  private static final Column[] COLUMNS = Column.values();
 
   private final RoomDatabase __db;
 
@@ -53,7 +135,7 @@
     this.__insertionAdapterOfBookFont = new EntityInsertionAdapter<BookFont>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `bookFont`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `bookFont`(" + joinColumns("`%s`") + ") VALUES (" + joinColumns("?") + ")";
       }
 
       @Override
@@ -73,19 +155,19 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    // Parameters 1 to 11 come from bindColumns and parameter 12 is the WHERE key. Both read the
+    // bindColumns fills the SET parameters and the one after them is the WHERE key. Both read the
     // entity's id, so the id is set to itself. With OR ABORT, a constraint conflict throws, and
     // the surrounding transaction is then ended without being committed.
     this.__updateAdapterOfBookFont = new EntityDeletionOrUpdateAdapter<BookFont>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `bookFont` SET `id` = ?,`name` = ?,`downloadLink` = ?,`fileSize` = ?,`objectId` = ?,`suffix` = ?,`image_2x` = ?,`image_3x` = ?,`breakPoint` = ?,`fontPath` = ?,`downLoadState` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `bookFont` SET " + joinColumns("`%s` = ?") + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BookFont value) {
         bindColumns(stmt, value);
-        stmt.bindLong(12, value.getId());
+        stmt.bindLong(COLUMNS.length + 1, value.getId());
       }
     };
     // Compiled once and reused by deleteBookFontById. SQLite matches table names without regard to
@@ -98,19 +180,25 @@
     };
   }
 
-  // Binds the 11 columns in COLUMNS order; null strings are bound as NULL.
+  // Puts each column name in place of %s in the pattern and joins the results with commas, in
+  // COLUMNS order. A pattern without %s is repeated once per column.
+  private static String joinColumns(String pattern) {
+    final StringBuilder _sql = new StringBuilder();
+    for (Column _column : COLUMNS) {
+      if (_sql.length() > 0) {
+        _sql.append(',');
+      }
+      _sql.append(pattern.replace("%s", _column.columnName));
+    }
+    return _sql.toString();
+  }
+
+  // Binds every column in COLUMNS order; null strings are bound as NULL.
   private static void bindColumns(SupportSQLiteStatement stmt, BookFont value) {
-    stmt.bindLong(1, value.getId());
-    bindString(stmt, 2, value.getName());
-    bindString(stmt, 3, value.getDownloadLink());
-    stmt.bindLong(4, value.getFileSize());
-    bindString(stmt, 5, value.getObjectId());
-    bindString(stmt, 6, value.getSuffix());
-    bindString(stmt, 7, value.getImage_2x());
-    bindString(stmt, 8, value.getImage_3x());
-    stmt.bindLong(9, value.getBreakPoint());
-    bindString(stmt, 10, value.getFontPath());
-    stmt.bindLong(11, value.getDownLoadState());
+    for (Column _column : COLUMNS) {
+      // Ordinals start at 0, bind indexes at 1.
+      _column.bind(stmt, _column.ordinal() + 1, value);
+    }
   }
 
   /**
@@ -242,17 +330,17 @@
     try {
       // Indexes are looked up once by name, before the loop. getColumnIndexOrThrow throws if any
       // of the 11 columns is absent, so every query passed in must select all of them.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfDownloadLink = _cursor.getColumnIndexOrThrow("downloadLink");
-      final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("fileSize");
-      final int _cursorIndexOfObjectId = _cursor.getColumnIndexOrThrow("objectId");
-      final int _cursorIndexOfSuffix = _cursor.getColumnIndexOrThrow("suffix");
-      final int _cursorIndexOfImage2x = _cursor.getColumnIndexOrThrow("image_2x");
-      final int _cursorIndexOfImage3x = _cursor.getColumnIndexOrThrow("image_3x");
-      final int _cursorIndexOfBreakPoint = _cursor.getColumnIndexOrThrow("breakPoint");
-      final int _cursorIndexOfFontPath = _cursor.getColumnIndexOrThrow("fontPath");
-      final int _cursorIndexOfDownLoadState = _cursor.getColumnIndexOrThrow("downLoadState");
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow(Column.ID.columnName);
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow(Column.NAME.columnName);
+      final int _cursorIndexOfDownloadLink = _cursor.getColumnIndexOrThrow(Column.DOWNLOAD_LINK.columnName);
+      final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow(Column.FILE_SIZE.columnName);
+      final int _cursorIndexOfObjectId = _cursor.getColumnIndexOrThrow(Column.OBJECT_ID.columnName);
+      final int _cursorIndexOfSuffix = _cursor.getColumnIndexOrThrow(Column.SUFFIX.columnName);
+      final int _cursorIndexOfImage2x = _cursor.getColumnIndexOrThrow(Column.IMAGE_2X.columnName);
+      final int _cursorIndexOfImage3x = _cursor.getColumnIndexOrThrow(Column.IMAGE_3X.columnName);
+      final int _cursorIndexOfBreakPoint = _cursor.getColumnIndexOrThrow(Column.BREAK_POINT.columnName);
+      final int _cursorIndexOfFontPath = _cursor.getColumnIndexOrThrow(Column.FONT_PATH.columnName);
+      final int _cursorIndexOfDownLoadState = _cursor.getColumnIndexOrThrow(Column.DOWNLOAD_STATE.columnName);
       // getCount presizes the list to the number of rows.
       final List<BookFont> _result = new ArrayList<BookFont>(_cursor.getCount());
       while (_cursor.moveToNext()) {
